The test helper that picks a navigation item does not look the item up by its title. It works out a position from the menu size and the label's place in the expected list. If the screen's options menu has any item after the navigation group, the helper picks the wrong item. A label that is not in the list, or is misspelled, quietly selects some unrelated item.

Tests should select exactly the navigation item they name. They should fail with a clear message when no such item exists, so that a passing test really exercised the intended screen.

Today, `navigation` and `choose` find the navigation items in two different ways. `navigation` walks the options menu and keeps only the titles whose group id is `AndromoActivity.NAVIGATION_GROUP`, so it is immune to whatever other options items a screen adds. `choose` trusts arithmetic instead. It calls `menu.getItem(menu.size() - LABELS.size() + LABELS.indexOf(label))`, which is right only when the four navigation items are the last four items of the menu and appear in exactly the `LABELS` order. The header comment says so openly: items are "chosen by position, which assumes they are the last items of the options menu".

That assumption is the weakness. For the six-item menu in the comment, "Phrases" gives 6 - 4 + 1 = 3, which is correct. Now suppose a screen's menu has seven items, with the navigation group at positions 2 to 5 and a screen-specific item after it. "Phrases" then gives 7 - 4 + 1 = 4, which is "More Phrases". The test navigates somewhere, but not where it asked, and nothing in `choose` notices.

The other failure is the label itself. `LABELS.indexOf` returns -1 for any title that is not in the list. A typo such as "Rate This App", or a label that a future test expects but the app no longer shows, turns into 6 - 4 - 1 = 1 on a six-item menu. That selects item 1, which is some non-navigation options item. `onOptionsItemSelected` is then called on it and the test carries on. At best a later assertion fails with a confusing message. At worst the test passes for the wrong reason.

`choose` is package-private and static, but no other test in the package calls it. For example, `AppStartTest.openScreen` does not go through it. The fix can still live inside `choose`, with its signature unchanged, so every caller in this file gets the correct lookup without changing a line.

The direct fix is to find the item the same way `navigation` finds titles: walk the menu and match on group id `NAVIGATION_GROUP` and on the title string. I am pulling that lookup into a small static helper that returns the `MenuItem`. `choose` then becomes a single call to `onOptionsItemSelected` with what the helper returns. A separate helper also lets a test check the lookup itself, meaning the title and group of what it finds, without actually selecting anything.

When no item matches, the helper fails through JUnit's `fail`. The message names the missing label and lists the navigation titles that are actually present, reusing `navigation(screen)`. For "Settings" on any of the app's screens, the message reads: No navigation item titled Settings among [Photos, Phrases, More Phrases, Rate this app]. Previously the same call selected menu item 1 and said nothing. `fail` needs a new static import next to the other `Assert` imports, and `MenuItem` needs an import as well.

I also make the helper fail if two navigation items share a title. Matching by title is only as good as the titles are unique. If the app ever listed "Phrases" twice, silently taking the first would hide that, while the old positional scheme would have hidden it differently. A duplicate is a real defect in the navigation, so it is better to surface it.

I considered keeping the position arithmetic and only guarding `indexOf` against -1. That would catch unknown labels, but it would still pick the wrong item whenever the navigation group is not last. The group id exists precisely so the navigation can be told apart from the rest of the menu, and the other helper already relies on it. I also considered searching by title alone, ignoring the group. That could select a screen's own options item that happens to share a title with a navigation entry. Matching both group and title is the only lookup that means "the navigation item called X".

The order check does not go away. The first test still asserts `assertEquals(LABELS, navigation(screen))` for the gallery and for each opened screen, so the displayed order of the navigation remains pinned. What changes is that `choose` no longer depends on that order to work. The `LABELS` javadoc, which says "choose depends on this order", becomes false and has to say instead that the order is what the screens are expected to show. The inline comment in `choose` that explains the 6 - 4 + 1 arithmetic disappears along with the arithmetic. The file header needs rewording, because items are now found and chosen by group and title, and other options items may sit before or after them.

The existing tests keep their meaning. The first test still opens "Phrases", "More Phrases" and "Photos" and checks the resulting classes, the three shows and the three loads. It still chooses "Rate this app" and checks the market intent and the analytics log line. The store-link test still chooses "Rate this app" under each manufacturer. On today's menus, where the navigation does sit last, every one of those calls resolves to the same item as before. The intended behaviour is unchanged. Only the wrong-item and wrong-label cases now fail loudly instead of slipping through.

A new test should pin the helper itself. It starts the app with a `Scripted` interstitial, so shows run their navigation at once, just as the first test does. It then collects the gallery, the "Phrases" screen and the "More Phrases" screen. For every screen and every label, it checks that the item found carries that exact title and the `NAVIGATION_GROUP` group id. That confirms the lookup never lands on an item from another group, whatever the menu's size.

The same test also checks the refusal. Calling `choose` with "Settings" has to throw an `AssertionError` whose message contains the missing title. Because `fail` throws `AssertionError`, I catch it and return from the catch block, and place the closing `fail` after the try. That way the test's own "should have failed" assertion is not swallowed by the catch. If `choose` ever went back to selecting something for an unknown label, the final `fail` would report it.

The `@After` method already restores a `NoAdInterstitial` to the static `AdLoader.interstitial`, so installing a `Scripted` one in the new test carries nothing over into later tests. No production code changes. Everything here is confined to how the tests select and verify navigation items, and the only behaviour a caller of `choose` notices is a clear failure where there used to be a silent wrong selection.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the navigation menu that the app's screens share, its store link, the
- * ad-consent check, and how the interstitial holds and runs actions. Navigation items are found by
- * NAVIGATION_GROUP and chosen by position, which assumes they are the last items of the options
- * menu, in LABELS order. Tests that put a Scripted interstitial into the static
+ * ad-consent check, and how the interstitial holds and runs actions. Navigation items are found and
+ * chosen by NAVIGATION_GROUP and title, so a screen's other options items may come before or after
+ * them; LABELS order is checked only where a test compares the whole list. Tests that put a
+ * Scripted interstitial into the static
  * AdLoader.interstitial rely on the @After method to restore a NoAdInterstitial for later tests.
  * Scripted's counters and settable state let the tests trace when InterstitialHelperBase asks for
  * a load, tries a show and runs the action it holds.
@@ -13,11 +14,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,7 +41,8 @@
 public class NavigationTest {
 
     /**
-     * Navigation titles in menu order; choose depends on this order.
+     * Navigation titles in the order the screens are expected to show them. choose finds items by
+     * title, so it does not depend on this order.
      */
     private static final List<String> LABELS = Arrays.asList("Photos", "Phrases", "More Phrases", "Rate this app");
     private static final String MARKET = "market://details?id=com.bririvio.frasespicantes";
@@ -65,11 +69,34 @@
         return labels;
     }
 
+    /**
+     * Finds the item in NAVIGATION_GROUP titled label, wherever it sits in the options menu. Fails
+     * with the navigation titles present when there is no such item, and fails when two navigation
+     * items share the title.
+     */
+    static MenuItem navigationItem(Activity screen, String label) {
+        Menu menu = shadowOf(screen).getOptionsMenu();
+        MenuItem found = null;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getGroupId() == AndromoActivity.NAVIGATION_GROUP
+                    && label.equals(item.getTitle().toString())) {
+                if (found != null) {
+                    fail("More than one navigation item is titled " + label);
+                }
+                found = item;
+            }
+        }
+        if (found == null) {
+            fail("No navigation item titled " + label + " among " + navigation(screen));
+        }
+        return found;
+    }
+
     static void choose(Activity screen, String label) {
-        Menu menu = shadowOf(screen).getOptionsMenu();
-        // The index is the menu size minus four, plus the label's position; for a six-item menu,
-        // "Phrases" is 6 - 4 + 1 = 3.
-        screen.onOptionsItemSelected(menu.getItem(menu.size() - LABELS.size() + LABELS.indexOf(label)));
+        // Selects by group and title, so an item after the navigation group or a label that is not
+        // shown can never select some other item.
+        screen.onOptionsItemSelected(navigationItem(screen, label));
     }
 
     @Test
@@ -134,6 +161,35 @@
     }
 
     @Test
+    public void chooseFindsEachNavigationItemByTitleAndRefusesOthers() throws Exception {
+        // Scripted starts in STATE_DONE with willShow false, so opening a screen runs at once.
+        AdLoader.interstitial = new Scripted();
+        Activity gallery = AppStartTest.startApp();
+        Activity[] screens = {
+                gallery, AppStartTest.openScreen(gallery, "Phrases"),
+                AppStartTest.openScreen(gallery, "More Phrases")};
+        for (Activity screen : screens) {
+            for (String label : LABELS) {
+                // The item found is the navigation item with that title, never one from another
+                // group.
+                MenuItem item = navigationItem(screen, label);
+                assertEquals(label, item.getTitle().toString());
+                assertEquals(AndromoActivity.NAVIGATION_GROUP, item.getGroupId());
+            }
+        }
+
+        // A title the navigation does not show fails and names the title, instead of selecting
+        // whatever item sits at a computed position.
+        try {
+            choose(gallery, "Settings");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("Settings"));
+            return;
+        }
+        fail("choose selected an item for a title that is not in the navigation");
+    }
+
+    @Test
     public void adsOnlyWhereANetworkIsNamed() {
         // Both "none" and the empty string turn ads off; a named network turns them on.
         assertFalse(AndromoActivity.AdConsent.isEnabled(RuntimeEnvironment.getApplication(), "none"));
